In the FAQ list, every entry that has a description shows it all the time. A list of several answers, each followed by its explanation, becomes a long wall of text, and people have to scroll past explanations they do not need to find the question they care about.

Entries should start collapsed, showing only the numbered answer. Tapping an entry that has a description should reveal it, and tapping again should hide it. Entries without a description should not react to taps. The open or closed state must stay correct when rows are recycled during scrolling, and the screen should be able to close every entry at once.

Right now `onBindViewHolder` makes its choice from only one thing: whether `faqBean.desc` is greater than zero. If it is, the description text is set and `descView` is made `VISIBLE`. If it is not, `descView` is set to `GONE`. No per-entry state exists, so every entry with a description is permanently expanded. The reader cannot dismiss that text, and the list is as long as all answers plus all descriptions together.

To make descriptions collapsible, the adapter has to remember which entries the user has opened. The binding code then has to read that memory and not decide from `desc` alone. Something also has to react to taps. The adapter is the natural owner of this state. It already owns the list, and it lives in the `adapter` field of the ViewModel, so open entries probably survive a configuration change as long as the screen keeps reusing that adapter instead of building a new one.

The first design question is what to key the state on. A set of positions is the obvious choice, but the constructor comment says the list is kept by reference and changes only appear once the adapter is notified. If a caller inserts an entry at the top and notifies, every stored position would point one row too low, and the wrong description would open. `FaqBean` already has a value-based `equals` and `hashCode` over `answer` and `desc`, so a `HashSet<FaqBean>` keyed on the bean follows an entry wherever it moves. For a bean with answer 2 and desc 3 the hash is 65 whatever its position is. I am choosing that.

The catch with keying on value is that two equal beans in the same list share one state, so opening one opens the other. This is acceptable, because two identical FAQ entries would be a content mistake anyway. But it means the refresh after a toggle must not touch only the tapped position. The other equal row would otherwise keep a stale look until it is scrolled off and rebound. So the toggle walks the list and calls `notifyItemChanged` for every index whose bean equals the toggled one. FAQ lists are short, so the linear scan costs nothing worth mentioning.

The tap itself is wired up in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. That avoids allocating a new listener on every bind. The listener asks the holder for its current adapter position when the tap happens. It does not capture the position from bind time, which would be stale after moves. It also ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending layout. I use `getAdapterPosition` because it exists in every RecyclerView release this project might depend on.

The toggle method itself guards the position range and ignores beans whose `desc` is not positive. It keeps the file's existing rule that a desc of 0 means no description. So even if a click reaches an entry without a description, nothing is added to the set, and `isExpanded` can never report true for such an entry. Flipping the state uses the return value of `Set.remove`. If removal fails, the bean was collapsed and gets added.

On the binding side, the description branch still sets the text but now picks `VISIBLE` or `GONE` from the set. It also sets the row's activated state to match, so the item layout can draw an expand indicator through a state list if it wants to. The row is marked clickable. The branch for entries without a description keeps its `GONE`, clears the activated state and marks the row not clickable. Because the listener is attached at creation, `setClickable(false)` is what stops those rows from taking touch feedback and click events. Because rows are recycled, both branches must set all three properties every time, or a holder that last showed an open entry would carry that look onto the next one. The existing comment about recycling needs widening to say so.

A `collapseAll` method lets the screen close everything, for example when the user leaves and comes back or pulls to refresh. It clears the set and calls `notifyDataSetChanged`, but only when the set was not already empty, so a redundant call does not force a full rebind. A full refresh is fine here. Collapsing can affect any number of rows, and tracking which positions were open would mean a second scan for no real gain.

One leftover effect of keying on beans is that an entry removed from the list stays in the set. If it is re-added later, it comes back open. I think that is a reasonable, even pleasant, outcome, and `collapseAll` gives a clean reset when it is not wanted. I will document it rather than try to prune the set on every change, because the adapter is never told which items left.

Two examples show the change. Take a list of FaqBean(a1, d1) followed by FaqBean(a2, 0). Today position 0 binds to "1" plus the comma string, answer a1, and description d1 visible. Position 1 shows "2" plus the comma string, answer a2, and a hidden description. With the new lines, position 0 binds with d1 set but `GONE`, not activated and clickable, and position 1 looks the same as before but is not clickable. A tap on row 0 calls toggle with 0. The bean is added to the set and position 0 is notified, so on rebind `descView` is `VISIBLE` and the row is activated. A second tap removes the bean and the description hides again. A tap on row 1, if one got through, would return early without changing anything.

This is a visible change in default behaviour. Screens using this adapter will now open with descriptions hidden where they used to be shown. That is exactly what the task asks for, and the numbering and answer text are untouched. The constructor signature, the public `faqs` field and the three holder views keep their names and meaning. I will also update the header comment, since it currently says binding fills or hides the description purely per entry.

The new code needs imports for `HashSet` and `Set` next to the existing `List` import. Nothing else outside the standard library and RecyclerView is involved. `notifyItemChanged`, `notifyDataSetChanged`, `getAdapterPosition` and `NO_POSITION` all belong to the RecyclerView API the file already extends.

A test should pin down several things. A freshly bound row with a positive desc has `descView` `GONE`, and one toggle makes it `VISIBLE` and activated. Toggling twice restores `GONE`. Toggling a desc-0 entry or an out-of-range position leaves `isExpanded` false and sends no notification. After an entry is inserted ahead of an open one and the adapter is notified, the open state follows the bean to its new position. Two equal beans are both notified by one toggle. Finally, `collapseAll` on an empty set sends no change notification, and on a non-empty set hides every description.

@@ -3,7 +3,8 @@
  * resource id with an optional description resource id. FaqAdapter binds a list of beans into rows
  * inflated from accountsdk_faq_item, and FaqViewHolder caches each row's three text views.
  * RecyclerView calls onCreateViewHolder to build a holder, then onBindViewHolder for each shown
- * position, which numbers the row and fills or hides the description.
+ * position, which numbers the row and fills the description. Descriptions start collapsed; tapping
+ * a row that has one shows or hides it, and the adapter remembers which entries are open.
  */
 package account.help.faq;
 
@@ -19,7 +20,9 @@
 
 import com.renvozo.dreamavatar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FaqViewModel extends AndroidViewModel {
 
@@ -28,6 +31,11 @@
     public static final class FaqAdapter extends RecyclerView.Adapter<FaqViewHolder> {
 
         public final List<FaqBean> faqs;
+
+        // Entries whose description is currently shown. Keyed by bean rather than position so the
+        // state follows an entry when items are inserted or moved. Equal beans share one state, and
+        // an entry removed from the list and later re-added comes back open until collapseAll.
+        private final Set<FaqBean> expandedFaqs = new HashSet<>();
 
         public FaqAdapter(List<FaqBean> list) {
             // The list is kept by reference, not copied, so later changes to it only appear once
@@ -38,6 +46,41 @@
         @Override
         public int getItemCount() {
             return this.faqs.size();
+        }
+
+        public boolean isExpanded(FaqBean faqBean) {
+            return faqBean.desc > 0 && this.expandedFaqs.contains(faqBean);
+        }
+
+        /**
+         * Opens or closes the description of the entry at the given position. Entries without a
+         * description and positions outside the list are ignored.
+         */
+        public void toggle(int position) {
+            if (position < 0 || position >= this.faqs.size()) {
+                return;
+            }
+            FaqBean faqBean = this.faqs.get(position);
+            if (faqBean.desc <= 0) {
+                return;
+            }
+            if (!this.expandedFaqs.remove(faqBean)) {
+                this.expandedFaqs.add(faqBean);
+            }
+            // Every row holding an equal bean shares the state, so all of them must be rebound.
+            for (int i = 0; i < this.faqs.size(); i++) {
+                if (this.faqs.get(i).equals(faqBean)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        public void collapseAll() {
+            if (this.expandedFaqs.isEmpty()) {
+                return;
+            }
+            this.expandedFaqs.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -51,19 +94,35 @@
             // Resource ids are positive, so a desc of 0 marks an entry with no description.
             if (faqBean.desc > 0) {
                 faqViewHolder.descView.setText(faqBean.desc);
-                faqViewHolder.descView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Rows are recycled, so a holder that showed a description for an earlier item must be
-            // hidden again; GONE also frees its space.
+                boolean expanded = this.expandedFaqs.contains(faqBean);
+                faqViewHolder.descView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                faqViewHolder.itemView.setActivated(expanded);
+                faqViewHolder.itemView.setClickable(true);
+                return;
+            }
+            // Rows are recycled, so a holder that showed an open description for an earlier item
+            // must be hidden, deactivated and made unclickable again; GONE also frees its space.
             faqViewHolder.descView.setVisibility(View.GONE);
+            faqViewHolder.itemView.setActivated(false);
+            faqViewHolder.itemView.setClickable(false);
         }
 
         @Override
         public FaqViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.accountsdk_faq_item, viewGroup, false);
-            return new FaqViewHolder(itemView);
+            final FaqViewHolder holder = new FaqViewHolder(itemView);
+            // The position is read at tap time, since the holder may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
